Street-type descriptions travel between the unified model and the legacy tipologradouro table exactly as typed. Leading and trailing blanks, doubled spaces, tabs or line breaks are stored as they are. Text that is only blanks is saved as a description instead of as no description. Padding counts toward the 100-character limit, so text that fits can still fail validation. Padded values read from the legacy table also flow back unchanged. The entity should keep and hand out a single canonical form of the description in both directions, without silently cutting text that is really too long.

Today `descricao` is a plain field behind a plain setter, a plain getter and a fluent `withDescricao` that assigns the field directly. The only rule on it is `@Length(max = 100)`. The replicator copies `unico.getDescricao()` into the legacy entity through `setDescricao`, and in the other direction copies `legado.getDescricao()` back into the unified model. Whatever whitespace one side holds therefore lands on the other side unchanged.

Several things follow. A description such as "  Rua   das  Flores " is persisted with its padding and inner double spaces. A value of three blanks is stored as a description although it says nothing. Because `@Length` counts every character, a 98-character name with two blanks on each side is 102 characters long and is rejected even though its real text fits the column. There is also a subtler cost. The entity uses `@DynamicUpdate`, so a unified record whose description differs only in padding marks the column dirty and causes an update that changes nothing visible.

The entity is the right place to fix this, because it is the single point both directions pass through. Doing it in the replicator would work for that path only. Any other code that fills this entity, such as the fluent builders, would still store raw text. I want one private static helper that trims the text, collapses every inner run of whitespace to a single space and turns a result that is empty into null. Null stays null.

I considered a `@PrePersist`/`@PreUpdate` callback instead of normalizing in the setter. The ordering between entity callbacks and the bean validation listener is not something I want to depend on. If validation ran first, the padded 102-character value would still be rejected. Normalizing at assignment time means the value is already canonical when validation sees it. The annotations sit on the fields, so Hibernate uses field access and does not go through `setDescricao` when loading. The setter is therefore only ever reached by application code.

That same field access decides how the getter should behave. Rows already in the legacy table may hold padded text. If `getDescricao` returns the helper's result rather than the raw field, the replicator's reverse copy hands the unified model clean text. The stored field keeps exactly what was loaded, so Hibernate's dirty check compares the untouched value and no spurious update is produced just by reading. The entity normalizes on the way in and on the way out, and it never rewrites a row behind the caller's back.

`withDescricao` must stop assigning the field directly and delegate to `setDescricao`. Otherwise the fluent path would bypass normalization, and the two ways of setting the description would disagree. `withCodigo` and `withIdUnico` stay as they are. The comment above the fluent setters gets one sentence saying `withDescricao` normalizes like the setter, so the comment stays true.

I do not truncate. Cutting a 120-character name down to 100 would quietly store a different name than the one the unified model holds. The two sides would then diverge with nobody told. After normalization, text that is still too long is returned whole, and `@Length` keeps reporting it. To tie the limit and the documentation together, I introduce a public constant of 100 and use it in `@Length(max = ...)`. This is legal because it is a compile-time constant, and the validation limit stays 100. The field's Javadoc now says the limit applies to normalized text. The file header gains a sentence describing the normalization, since it currently only calls the description optional.

The whitespace pattern is compiled once into a private static `Pattern` rather than calling `String.replaceAll` on every assignment. That needs an import of `java.util.regex.Pattern`, placed in its own group before the javax imports as Java convention orders them. The pattern is `\s+`, so spaces, tabs, form feeds and line breaks all collapse to one space. `trim()` handles the ends and also strips other control characters at or below the space character.

Here are two concrete cases. Today `setDescricao("  Rua   das  Flores ")` stores and returns that exact string with its blanks. With the change it stores and returns "Rua das Flores". Today `setDescricao("   ")` stores three blanks, `@DynamicInsert` includes the column, and the row gets a blank description. With the change the field becomes null, so a dynamic insert leaves the column out and the row has no description, which is what blank input meant. A 98-letter name wrapped in two blanks on each side now validates at 98 characters instead of failing at 102.

Some edge cases need care. Null in gives null out, with no exception. A string made entirely of tabs and newlines becomes null. Interior punctuation and letter case are untouched, because only whitespace is affected. Non-breaking spaces are neither matched by `\s` nor removed by `trim()`, so they survive. I accept that rather than widening the pattern to Unicode classes, which could change text the legacy side relies on. The single-argument constructor leaves `descricao` null, and its comment saying so remains accurate.

Callers see a few differences, and they are the point of the task. `getDescricao` may return a cleaner string than the stored field holds. `setDescricao` and `withDescricao` may store null for blank input. The replicator's copy in both directions now carries normalized text. Equality is still based on `codigo` alone, so none of this affects `equals` or `hashCode`. The cache region, table name and column names stay as they are.

A test should pin down the following. Padded and multi-spaced input comes back trimmed and single-spaced through both `setDescricao` and `withDescricao`. Blank and null input both yield null. A value that exceeds the limit only because of padding passes validation. A value whose real text is 101 characters still fails validation and is returned whole, not cut. An entity whose field was populated with padded text, as if loaded, returns the normalized text from the getter.

@@ -2,12 +2,16 @@
  * Entity for apice.tipologradouro that holds a street-type code and an optional description. It is
  * replicable through its idUnico accessors, shares the "ehcache" second-level cache region, and
  * compares by codigo alone. Dynamic insert and update write only non-null or changed columns.
+ * The description is kept in one canonical form in both directions: surrounding whitespace is
+ * trimmed, inner runs of whitespace collapse to a single space and blank text becomes null.
  */
 package br.com.ralronex.di.domain.apice;
 
 import br.com.ralronex.core.annotation.EloSequence;
 import br.com.ralronex.di.domain.TipoLogradouro;
 import br.com.ralronex.di.replicate.support.Replicable;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,16 @@
 public class ApiceTipoLogradouro implements Replicable<TipoLogradouro, Long> {
 
     /**
+     * Largest description the legacy column accepts, counted after normalization.
+     */
+    public static final int DESCRICAO_MAX_LENGTH = 100;
+
+    /**
+     * Whitespace runs (spaces, tabs, line breaks) that collapse to a single space.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
      * Key stored in column tipologradouro with its value set through EloSequence.
      */
     @Id
@@ -41,10 +55,11 @@
     private Long codigo;
 
     /**
-     * Optional here, unlike the activity description, but bean validation rejects more than 100
-     * characters.
+     * Optional here, unlike the activity description. It is kept normalized, so bean validation
+     * rejects more than DESCRICAO_MAX_LENGTH characters of actual text; padding no longer counts
+     * toward the limit.
      */
-    @Length(max = 100)
+    @Length(max = DESCRICAO_MAX_LENGTH)
     private String descricao;
 
     private Long idUnico;
@@ -67,12 +82,20 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the description normalized, so padded text read from the legacy table reaches the
+     * replicator already trimmed. The stored field is left as loaded, which keeps Hibernate from
+     * seeing a change that was never made.
+     */
     public String getDescricao() {
-        return descricao;
+        return normalizarDescricao(descricao);
     }
 
+    /**
+     * Stores the description normalized; null, empty or blank text is stored as null.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
 
     /**
@@ -91,6 +114,7 @@
     /**
      * These fluent setters change this object and return it, so new
      * ApiceTipoLogradouro().withCodigo(2L).withIdUnico(9L) builds one populated entity.
+     * withDescricao normalizes the text exactly as setDescricao does.
      */
     public ApiceTipoLogradouro withCodigo(Long codigo) {
         this.codigo = codigo;
@@ -103,8 +127,21 @@
     }
 
     public ApiceTipoLogradouro withDescricao(String descricao) {
-        this.descricao = descricao;
+        setDescricao(descricao);
         return this;
     }
 
+    /**
+     * Trims the text, collapses every inner run of whitespace to one space and turns null, empty
+     * or blank text into null. Text longer than DESCRICAO_MAX_LENGTH is returned whole, so bean
+     * validation still reports it instead of it being cut silently.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String normalizada = ESPACOS.matcher(descricao.trim()).replaceAll(" ");
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
 }
